The orders-screen tests wait for the screen by polling conditions between settle steps, and those conditions do far more work than the question needs. Waiting for "at least one row" or "one row left" rebuilds the full list of order numbers each step: it searches the window, reads every row's text and allocates strings. The no-orders test searches the window twice per step for the same status view. Since every test waits this way, each step should be cheap. The waits should stop at the same moments as today, and the cancel test should still check that 104 is the order that remains.

Every test in this class waits on the screen with settleUntil and a lambda, and that lambda probably runs after each settle step until it turns true. The conditions are therefore the hot path of the class. openOrders is used by six of the seven tests, and it waits with !shownOrders().isEmpty(). The cancel test waits with shownOrders().equals(Arrays.asList("104")). The no-orders test waits on a condition that calls activity.findViewById(R.id.TXTUserOrderStatus) twice on each evaluation.

shownOrders is the expensive part. Each call makes a new ArrayList and runs activity.findViewById(R.id.RVMyOrder), which searches the whole view tree from the decor view. For every child row it then runs another findViewById for TXTOrderID, reads the TextView and turns its text into a String. The loop condition also re-checks list != null and list.getAdapter() != null on every pass. openOrders only wants to know whether at least one row exists, so almost all of that work goes to waste on every step.

Take the usual case of two rows, 105 and 104. Today the openOrders condition searches the tree for the list, searches each row for its id view, makes two strings, stores them in a list and then asks whether that list is empty. The answer only depends on the list being bound and having a child. With a condition that only counts rows, the same step costs one tree search and a getChildCount call, and gives true for the same state: the list exists, its adapter is set and it has children.

My plan is to split shownOrders into three parts. A lookup returns the RVMyOrder list only when its adapter is set, and null otherwise, so "not bound yet" is decided in one place. A row count reads only getChildCount of that list and gives 0 when it is null. shownOrders keeps its contract. It still returns the order numbers in row order and an empty list before binding, but it now reads the child count once, sizes the list to it and loops without repeating the null and adapter checks. Callers that compare with what the server reports, such as the assertEquals in the tab tests, get exactly the same values.

In the cancel test, the condition only needs to notice that the list has dropped from two rows to one. It can wait for a row count of 1 and then assert once that shownOrders() is ["104"]. During the wait, each step compares 2 with 1 and does no text reading at all. When the count reaches 1, a single assertEquals checks the content. This is, if anything, a sharper check. Before, if a single row other than 104 had shown up, the test would have kept waiting until settleUntil gave up. Now it fails at once, with a message that names both the expected and the actual list. The following checks on the toast and on serverOrders("2") stay where they are.

For the no-orders test I want a small helper. It looks the view up once, checks it for null and then checks that its visibility is VISIBLE. This halves the tree searches per step and also drops the two-line compound condition. I need to rewrite the comment above it, because it describes the null-before-visibility check that now lives in the helper. The final assertEquals on the status text keeps reading from the decor view as before, since it runs only once.

I also considered keeping the RecyclerView in a field the first time it is found. The fragment's view can be rebuilt by navigation, though, for instance when a test leaves for the cart. A stale reference would then count rows of a detached list, and a test could pass or hang for the wrong reason. Looking the list up once per step is cheap enough and always current, so I am not caching views. For the same reason I am leaving nav() alone, because NavController lookups are not where the repeated text work happens.

There are a few edge cases. Before the fragment inflates, the lookup returns null, the count is 0 and the openOrders condition stays false, as it does today when shownOrders is empty. If the list exists but has no adapter, the count is also 0, which matches the old adapter check. In the no-orders test the list holds no rows and is never counted, and the new helper treats a missing status view as not shown, so the wait continues instead of throwing. openOrders still returns the list found by id. Once the count is above zero that is the same bound list.

Some comments have to follow the code. The note in openOrders that it waits for at least one row stays true, but it should also say that rows are counted without reading their texts. The field comment on activity says that nav() and shownOrders read it. The new lookups read it too, so that comment should name them as well. The comment on the null case inside shownOrders moves to the lookup, since that is where the null now comes from.

No test loses a check. The tab tests still assert the exact order lists through shownOrders after the wait, and the cancel test gains an explicit assertion on the remaining order. The server-side checks through serverCart and serverOrders are untouched. The waits end at the same screen states as before, with far less work per settle step.

@@ -49,7 +49,8 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class UserOrdersFragmentTest extends ServerTestBase {
     /**
-     * Set by startMain; nav() and shownOrders read it, so startMain must run before either.
+     * Set by startMain; nav(), shownOrders and the list and view lookups read it, so startMain
+     * must run before any of them.
      */
     private MainActivity activity;
 
@@ -101,10 +102,9 @@
         startMain();
         Variable.setOrderType("1");
         nav().navigate(R.id.userOrdersFragment);
-        // The status view does not exist until the fragment inflates, so it is checked for null
-        // before its visibility.
-        settleUntil(() -> activity.findViewById(R.id.TXTUserOrderStatus) != null
-                && activity.findViewById(R.id.TXTUserOrderStatus).getVisibility() == View.VISIBLE);
+        // The status view does not exist until the fragment inflates; each settle step looks it
+        // up once and checks it for null before its visibility.
+        settleUntil(() -> isVisible(R.id.TXTUserOrderStatus));
 
         assertEquals(context.getString(R.string.user_order_fragment_no_current_orders), text(activity.getWindow().getDecorView(), R.id.TXTUserOrderStatus));
     }
@@ -159,7 +159,9 @@
         // Cancels row 0, which is order 105. Afterwards 105 is listed among previous orders
         // together with 103.
         cancelBySwipe(list, 0);
-        settleUntil(() -> shownOrders().equals(Arrays.asList("104")));
+        // Waiting only needs the row count; the remaining order is read once the list has shrunk.
+        settleUntil(() -> shownRowCount() == 1);
+        assertEquals(Arrays.asList("104"), shownOrders());
 
         assertEquals(context.getString(R.string.user_orders_order_has_been_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("105", "103"), serverOrders("2"));
@@ -187,9 +189,9 @@
         startMain();
         Variable.setOrderType(type);
         nav().navigate(R.id.userOrdersFragment);
-        // Waits for at least one row, so this helper cannot open an empty list; the no-orders test
-        // navigates on its own.
-        settleUntil(() -> !shownOrders().isEmpty());
+        // Waits for at least one row, counted without reading the rows' texts, so this helper
+        // cannot open an empty list; the no-orders test navigates on its own.
+        settleUntil(() -> shownRowCount() > 0);
         return activity.findViewById(R.id.RVMyOrder);
     }
 
@@ -212,14 +214,28 @@
 
     /** The order numbers the list shows. */
     private List<String> shownOrders() {
-        List<String> ids = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.RVMyOrder);
-        // The list or its adapter can be absent before the fragment binds. Then an empty list is
-        // returned, which keeps settleUntil waiting.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getChildCount(); i++) {
+        RecyclerView list = boundList();
+        int rows = list == null ? 0 : list.getChildCount();
+        List<String> ids = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
             ids.add(text(list.getChildAt(i), R.id.TXTOrderID));
         }
         return ids;
+    }
+
+    /** How many rows the list shows, read without touching the rows themselves. */
+    private int shownRowCount() {
+        RecyclerView list = boundList();
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /**
+     * The orders list once its adapter is set. The list or its adapter can be absent before the
+     * fragment binds; then null is returned, which counts as no rows and keeps settleUntil waiting.
+     */
+    private RecyclerView boundList() {
+        RecyclerView list = activity.findViewById(R.id.RVMyOrder);
+        return list != null && list.getAdapter() != null ? list : null;
     }
 
     private static BazookaApi api() {
@@ -250,4 +266,10 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view is inflated and visible, looked up once per call. */
+    private boolean isVisible(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
